The first information tab wires its three topic buttons by copying the same steps three times: look up the button, attach a click listener that opens a particular activity, then separately fetch its left icon and tint it. Adding or reordering a topic means editing four scattered spots, and a missed one silently leaves a button dead or its icon untinted. The page should describe each topic once, as a button paired with the activity it opens, and wire and tint every topic the same way. Behaviour on screen must not change.

Today onCreateView inflates the layout, logs the screen view, and then handles the three topic buttons in two separate passes. The first pass looks up infoWhatIsAnxiety, infoTypes and infoTreatments by their IdRes ids and gives each one an anonymous View.OnClickListener. The three listeners differ only in the activity class they pass to the Intent. The second pass takes index 0 of each button's getCompoundDrawables(), which is the left icon, and calls setColorFilter with the iconTint colour in SRC_ATOP mode. It resolves that colour from resources three times.

The weakness is structural, not a runtime fault. A topic's identity, meaning its button id and the activity it opens, is spread over four lines in two separate passes: a findViewById, a listener block, a drawable fetch into a local such as ic_types, and a setColorFilter call. Adding a fourth topic means repeating all four steps by hand. Forgetting the tint step gives a working button with an untinted icon. Pasting a listener block and not changing its class makes two buttons open the same screen. Nothing in the code ties the pieces of one topic together, so the compiler cannot catch either mistake.

I want each topic described in exactly one place and a single routine that handles any topic. I add a small private static nested class holding a button id and an activity class, and a private static final array of these entries in the order the buttons appear. onCreateView then resolves the tint colour once and walks the array. For each entry it finds the button and passes it, the activity class and the colour to one private helper. The helper attaches the listener and tints the left icon.

I considered two parallel arrays, one of ids and one of classes, because that needs no new type. But it brings back the same risk of drift in another form: inserting into one array and not the other shifts every later pairing without any error. A pair type keeps each id next to its class on a single line. A map from id to class is also possible, but it loses the ordering unless it is a LinkedHashMap, and nothing here needs lookup by key. A plain array is enough and reads in layout order.

The helper keeps the existing behaviour line for line. The listener still builds an explicit Intent from getActivity() to the given class and calls startActivity. The class parameter is final so the anonymous listener can capture it, in the same anonymous-class style the file already uses. The tint still reads getCompoundDrawables()[0] and applies PorterDuff.Mode.SRC_ATOP. I move the two existing comments, the one about index 0 being the left drawable that may be null and the one about SRC_ATOP keeping the outline, into the helper next to the code they describe. They stay accurate there. The comment about each listener starting its activity with an explicit intent becomes the helper's doc comment.

One ordering detail changes. Before, all three listeners are set and then all three icons are tinted. After, each button gets its listener and then its tint before the loop moves to the next button. Nothing observable depends on this. Neither step reads the other's result, and nothing outside the method runs in between. If a button had no left drawable, the NullPointerException would come from the same setColorFilter call as now. Only the other buttons' listeners might already be set or not, and the fragment's view is discarded on that exception either way. I deliberately do not add a null guard for a missing icon. Every current button has one, and changing that behaviour is not what this task is about.

Resolving the colour once through getResources().getColor(ValueIds.iconTint) returns the same int that the three separate calls return today. It just avoids repeating the lookup. I keep the same getColor overload the file already uses rather than switching to a context-aware variant, because changing how the colour is resolved is outside this task.

Take a tap on the types button as an example. Under the current lines, the listener on infoTypes builds new Intent(getActivity(), infotypes.class) and starts it. Under the new lines, the second TOPICS entry pairs IdRes.typesButton with infotypes.class, so the helper builds exactly that Intent for the button with that id. The result is the same. Now take adding a fourth topic. Today that needs a new Button local, a new listener block, a new Drawable local and a new setColorFilter line. After the change it needs one new Topic row in the array, and the wiring and tinting follow automatically.

The names that other code relies on stay as they are. newInstance(int) and the ARG_PAGE argument read in onCreate are untouched, so the pager adapter's InfoFragment.newInstance(0) call behaves as before. The activity test that lists InfoFragment.class among the pages still refers to the same public class. The nested type, the array and the helper are all private, so nothing outside the fragment can see them. No new imports are needed. Class<?> is from the standard library, and Button, Drawable, Intent and PorterDuff are already imported. The three Information activity imports are still used, now by the array.

The file's header comment says the page has three buttons and that onCreateView wires the listeners and tints the icons. The second half stays roughly true. The first half should no longer hard-code the count, since the point is that the count lives in the table. I reword it to say there is one button per topic, listed once, and that onCreateView binds each topic's button, meaning its listener and its icon tint.

A test should pin down that each of the three buttons, when clicked, starts the activity it starts today, with the mapping checked pairwise and not just by count. It should also check that each button's left compound drawable carries the iconTint colour filter, so a topic added later without wiring would fail visibly. A further check could confirm that TOPICS order matches the on-screen order of the buttons, though that is only documentation unless something later relies on position.

@@ -1,8 +1,9 @@
 /*
- * Builds the first tab page of the information screen with three buttons, each opening a separate
- * information activity. It follows the same pattern as the guide page: newInstance puts the page
+ * Builds the first tab page of the information screen with one button per information topic, each
+ * opening a separate information activity. The topics are listed once, each as a button id paired
+ * with its activity. It follows the same pattern as the guide page: newInstance puts the page
  * number in the arguments, onCreate reads it, and onCreateView inflates the layout, logs a screen
- * view, wires the listeners and tints the icons.
+ * view and binds each topic's button: its listener and its icon tint.
  */
 package infotabs;
 
@@ -27,6 +28,24 @@
 import app.resources.ValueIds;
 
 public class InfoFragment extends Fragment {
+    /** One information topic on this page: the button that shows it and the activity it opens. */
+    private static final class Topic {
+        final int buttonId;
+        final Class<?> activityClass;
+
+        Topic(int buttonId, Class<?> activityClass) {
+            this.buttonId = buttonId;
+            this.activityClass = activityClass;
+        }
+    }
+
+    /** Topics in the order their buttons appear on the page. */
+    private static final Topic[] TOPICS = {
+            new Topic(IdRes.whatIsAnxietyButton, infowhatisanxiety.class),
+            new Topic(IdRes.typesButton, infotypes.class),
+            new Topic(IdRes.treatmentsButton, infotreatments.class)
+    };
+
     private int pageIndex;
 
     /**
@@ -59,43 +78,32 @@
         // The label passed here is what tells this page apart from the other tabs in the tracker.
         studyTracker.logScreenView("InformationMain");
 
-        //What is Anxiety Button
-        Button infoWhatIsAnxiety = rootView.findViewById(IdRes.whatIsAnxietyButton);
-        // Each listener starts its activity with an explicit intent from the hosting activity.
-        infoWhatIsAnxiety.setOnClickListener(new View.OnClickListener() {
+        int iconTint = getResources().getColor(ValueIds.iconTint);
+        for (Topic topic : TOPICS) {
+            Button topicButton = rootView.findViewById(topic.buttonId);
+            bindTopicButton(topicButton, topic.activityClass, iconTint);
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Makes the button start the given activity with an explicit intent from the hosting activity,
+     * and tints the button's left icon.
+     */
+    private void bindTopicButton(Button button, final Class<?> activityClass, int iconTint) {
+        button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent myIntent = new Intent(getActivity(), infowhatisanxiety.class);
-                startActivity(myIntent);
-            }
-        });
-
-        Button infoTypes = rootView.findViewById(IdRes.typesButton);
-        infoTypes.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent myIntent = new Intent(getActivity(), infotypes.class);
-                startActivity(myIntent);
-            }
-        });
-
-        Button infoTreatments = rootView.findViewById(IdRes.treatmentsButton);
-        infoTreatments.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent myIntent = new Intent(getActivity(), infotreatments.class);
+                Intent myIntent = new Intent(getActivity(), activityClass);
                 startActivity(myIntent);
             }
         });
 
         // Index 0 is the left compound drawable; a button without a left icon would give null
         // here.
-        Drawable ic_info = infoWhatIsAnxiety.getCompoundDrawables()[0];
-        Drawable ic_types = infoTypes.getCompoundDrawables()[0];
-        Drawable ic_solution = infoTreatments.getCompoundDrawables()[0];
+        Drawable icon = button.getCompoundDrawables()[0];
         // SRC_ATOP recolors only the opaque pixels, so the icon keeps its outline.
-        ic_info.setColorFilter(getResources().getColor(ValueIds.iconTint), PorterDuff.Mode.SRC_ATOP);
-        ic_types.setColorFilter(getResources().getColor(ValueIds.iconTint), PorterDuff.Mode.SRC_ATOP);
-        ic_solution.setColorFilter(getResources().getColor(ValueIds.iconTint), PorterDuff.Mode.SRC_ATOP);
-
-        return rootView;
+        icon.setColorFilter(iconTint, PorterDuff.Mode.SRC_ATOP);
     }
 
 }
